Six demo methods take a clock reading and then print one of three lines, depending on whether the clock is now earlier, in the same millisecond or later. The clock is read afresh for each test, so a single run can mix different moments. It can print the "later" line when the reading that was tested first equalled the start, or even when the clock has just been set back. Each of these methods should base its choice on one later reading. The texts, their order and everything printed around them must stay as they are.

The methods concerned all have the same shape. They store System.currentTimeMillis() in a local, then run an if, else if, else chain that compares the clock with that local. The chain looks like a three-way comparison of two numbers. It is not, because both conditions call System.currentTimeMillis() again, so the less-than test and the equality test each work on their own value.

That makes up to three readings per run: the stored one, one for the first condition and, when that condition is false, one for the second. The final else is reached when the second reading is not below the start and the third is not equal to it. That is weaker than saying the clock is later than the start, which is how the last line is plainly meant to be read.

A concrete run shows the ordinary case. Say the stored value is 1000, the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the else line prints, although the reading taken right after the start was equal to it. With one later reading of 1000, the same-millisecond line prints instead.

The less common case is worse. With a start of 1000, the first condition reads 1000, the wall clock is then set back, and the second condition reads 999. Both tests fail and the else line prints, at a moment when the clock is earlier than the start. The mirror case exists too: readings of 1001 and then 1000 select the equality line, although the first reading was already past the start.

The comment in checkTimeAndLog points at the same gap. It says that equality holds when both reads fall in the same millisecond, which describes two reads, while the chain beneath it can make three. The comment states the sensible intent, so I want the code to match it, and I then reword the comment so that it only says what is still specific to that spot.

The smallest remedy would be a local for the second reading in each method, with the chain left in place. That fixes the result but keeps six copies of the same three-way decision, and the next copy could easily slip back to calling the clock inside a condition. The only things that differ between the copies are the three texts, so the decision itself can live in one place.

I therefore put the decision in a small static method, chooseClockLine, which takes the start, the later reading and the three texts, and returns the text to print. The callers keep their own stored start, read the clock once into now, and print the returned string. Since chooseClockLine receives both numbers as parameters and never touches the clock, it has no way to mix moments.

I considered letting the shared method read the clock and print as well, which would shorten the callers further. I prefer not to, because the earlier outcome would then only be reachable by changing the system clock during a run. With the readings passed in, all three outcomes can be produced with plain numbers. Returning the string also leaves the printing visible in each demo method, which suits a class whose purpose is its output.

The order of the tests stays as it is: less than first, then equality, then everything else. For any pair of long values exactly one of the three applies, so the last return really does mean that now is greater than start. No subtraction is involved, so extreme values cannot overflow into the wrong answer, and no tolerance is introduced around equality.

System.nanoTime() might look like a better tool because it does not follow wall clock changes. It would be the wrong choice here: the earlier line exists precisely for a clock that moves backwards, and equality at millisecond granularity is one of the outcomes being shown. Swapping the time source would make one text practically unreachable and another very rare, so System.currentTimeMillis() stays.

Output placement needs some care. In reportStatusText and logTimeStatus a Log.d call follows the chain, and in printTimeAndSum the Calendar is fetched after it. In each case exactly one line is still printed before that next statement. The method that keeps its reading in timeInMillis goes on to build its "erupt" list afterwards, and I leave that local's name alone, since renaming it would serve nothing here.

What someone running these methods may notice is a small shift in which line appears. The same-millisecond line should come up somewhat more often, because a tick between the two conditions no longer pushes the result into the else text. The texts are carried over character for character, and the public signatures of the six methods do not change, so existing calls keep compiling.

The scope is deliberately the methods that take their own starting reading. For them the start and the later reading lie next to each other, so the boundary around equality is where they normally operate, and an extra read matters most. A comparison against a long supplied by some other call is probably a separate question, since the meaning of that long is settled elsewhere, and I do not want to fold it into this change.

A test should pin chooseClockLine with three distinct texts: start 1000 and now 999 gives the earlier text, 1000 and 1000 gives the same text, and 1000 and 1001 gives the later one. That is why I make it package-private rather than private. For a method such as reportTimeComparison, a test that captures System.out can only safely assert that exactly one of its three texts is printed, because which one depends on the real clock.

@@ -160,6 +160,22 @@
     }
 
     /**
+     * Picks the line that describes how now relates to start. The caller takes both readings, so
+     * all three outcomes are judged on the same pair of values and no clock is read in here.
+     * Returns earlier when now is below start, same when the two are equal, and later when now is
+     * above start.
+     */
+    static String chooseClockLine(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Prints the guarded product of two dbdbcaa results; division by a zero second operand is
      * skipped as usual.
      */
@@ -176,16 +192,13 @@
      */
     public String checkTimeAndLog() {
         long start = System.currentTimeMillis();
-        // start was read just before, so "<" can hold only if the wall clock is set back in
-        // between. "==" holds when both reads fall in the same millisecond; otherwise the else
-        // line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("monetary therein frustrate reception illustrate obedience fatigue");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("workshop reef perfect");
-        } else {
-            System.out.println("contradict reverse printer straightforward breezy customary boost intolerant scout");
-        }
+        // now is read right after start, so the first line can be chosen only if the wall clock is
+        // set back in between. The second line means both reads fall in the same millisecond.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(start, now,
+                "monetary therein frustrate reception illustrate obedience fatigue",
+                "workshop reef perfect",
+                "contradict reverse printer straightforward breezy customary boost intolerant scout"));
         for (int i = 0; i < 76; i++) {
             ;
         }
@@ -230,13 +243,11 @@
      */
     public void reportTimeComparison() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Jesus poll bull graze hurrah skip slavery section");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("baffle mortality craft immigration astronomy endless category slave");
-        } else {
-            System.out.println("sardine polymer pertinent calibration influence detective plastic");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(start, now,
+                "Jesus poll bull graze hurrah skip slavery section",
+                "baffle mortality craft immigration astronomy endless category slave",
+                "sardine polymer pertinent calibration influence detective plastic"));
     }
 
     /**
@@ -285,13 +296,11 @@
      */
     public String reportStatusText() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("persuasion analogue dismay originate needy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pirate bid unlimited clip episode lofty");
-        } else {
-            System.out.println("strange therein");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(start, now,
+                "persuasion analogue dismay originate needy",
+                "pirate bid unlimited clip episode lofty",
+                "strange therein"));
         Log.d("overall", "degrade expectation");
         for (int i = 0; i < 4; i++) {
             ;
@@ -363,13 +372,11 @@
      */
     public void logTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("suicide hydraulic diversion automatic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("induce ignorance controversy malicious commonwealth precede orient");
-        } else {
-            System.out.println("consumption trace track narration disorder embarrass mobilize Venus peer suffice senseless grim shrink");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(start, now,
+                "suicide hydraulic diversion automatic",
+                "induce ignorance controversy malicious commonwealth precede orient",
+                "consumption trace track narration disorder embarrass mobilize Venus peer suffice senseless grim shrink"));
         Log.d("hindrance", "pacific momentary compelling");
         for (int i = 0; i < 99; i++) {
             ;
@@ -516,13 +523,11 @@
             ;
         }
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("identification rear executive liability superiority attribute eloquence");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("representative buck");
-        } else {
-            System.out.println("inasmuch expedition admiration turtle substantial");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(timeInMillis, now,
+                "identification rear executive liability superiority attribute eloquence",
+                "representative buck",
+                "inasmuch expedition admiration turtle substantial"));
         ArrayList<String> list = CollectionUtils.listOf("erupt", "justifiable", "seaside");
         CollectionUtils.shuffle(list, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
@@ -567,13 +572,11 @@
      */
     public void printTimeAndSum() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("prediction tangle gangster consensus meditate gear implore hymn framework intent decree shipwreck induction stress episode");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("obedient rascal misled weaver fabrication breezy squash persist");
-        } else {
-            System.out.println("assume backup degrade input tasteless tensile beam validity successively");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(start, now,
+                "prediction tangle gangster consensus meditate gear implore hymn framework intent decree shipwreck induction stress episode",
+                "obedient rascal misled weaver fabrication breezy squash persist",
+                "assume backup degrade input tasteless tensile beam validity successively"));
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("theorem", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "marsh");
         ArrayList<String> list = CollectionUtils.printAndCreateList(System.out, "forsake mournful", "breakfast", "rap", "platform");
